Taps and long presses on light cards can act on the wrong light. Each card keeps using the position it had when it was last filled, so after the list shifts a press can reach a neighbour or fail with an index error. A long press also hides the card's name, and that hidden name can later turn up on another light when the card is reused, or stay hidden when a second card is pressed. Presses should always concern the light the card currently stands for, and a press should never leave another light nameless.

The bind step installs two lambdas on `buttonBack`, and both capture the `position` argument of that bind. When a press comes in, `onItemClick` and `onItemLongClick` look the light up with `this.lights.get(position)`. The list is read at press time but the index dates from bind time, and nothing ties the two together. That mismatch is the first problem.

RecyclerView does not rebind every card when the list changes. After a targeted removal or insertion it shifts the positions of the holders already on screen and leaves their content alone. A captured index is not shifted with them. Even after a full refresh there is a short gap before the next layout pass in which the old cards can still be touched while the list already holds something else.

Take four lights A, B, C and D at positions 0 to 3, with the shared flag true. A is removed and announced as an item removal. The card for C still holds 2, so a tap on it calls `onLightSelected` with `lights.get(2)`, which is now D. The card for D still holds 3, and with three entries left that lookup throws an IndexOutOfBoundsException. With the position resolved at press time, C's holder reports 1 and D's reports 2, and each tap delivers the light the user sees.

The second problem is the name. `onItemLongClick` sets the name text to `GONE` and remembers the view in the static `lastClickedText`. The bind step sets the text of `nameText` but never its visibility. If the holder is given another light before anyone shows the view again, that other light gets its name written into an invisible view. The press animation started on `itemView` may also still apply to the reused card, depending on how that animation is defined.

I know that `LightRecyclerView` reads `lastClickedText`, probably to bring the name back when the gesture ends. That helps only for the last pressed card, since the reference has room for one view. If a second card is long pressed first, the reference is overwritten and nothing in the adapter points at the first text any more. Its name then stays hidden for as long as that view keeps its state.

For the position I ask the holder through `getAdapterPosition()`. It takes pending insertions and removals into account, and it answers `NO_POSITION` when the holder no longer maps to an item or a full refresh is waiting for layout. The newer binding-specific variant only matters when adapters are concatenated and depends on the library version, so the older method is the safer choice here.

An obvious alternative is to store the bound `LightInfo` in the holder and hand that over on a press. I decide against it because today's lookup reads the list at press time. If the owner swaps an entry for a refreshed object without a rebind, the controller receives the fresh one now, and it should go on doing so. Looking up the current list at the current position keeps that, and also gives the position argument that `onLightItemClick` needs.

A small helper, `findCurrentPosition`, does the resolving for both gestures. It also turns a position at or beyond `getItemCount()` into `NO_POSITION`, which covers a list that is shortened without any notification. Such a press throws today; afterwards it is ignored. I think dropping it is right, because there is no light left to name to the controller.

Once the listeners no longer depend on a bind, there is no reason to create them on every bind. I install them once in `createViewHolder`, with only the holder captured. That also makes it hard to reintroduce a stale index by accident, since no position is in scope there. Between creation and the first bind the holder has no usable position, so a press in that state does nothing.

For the name, I let the holder remember the light whose long press hid it, in `pressedLight`. On bind, if that field is set and the incoming light is a different object, the name becomes visible, the animation is cleared and the field is reset. Making every bind show the name would be simpler, but it would bring the label back under a finger that is still pressing whenever the same light is merely refreshed in the same holder. The narrower rule leaves that case as it is.

The comparison is by identity. If the owner replaces the pressed light with a new object during the gesture, the name reappears early, as it does when a refresh moves the pressed light to a different holder. I accept both: a name visible a moment too soon is far milder than a light without one. With a holder pressed as "Lamp" and reused for "Strip", the present code writes "Strip" into a view that is `GONE`; the new code shows it.

For the second press, `onItemLongClick` shows the previously remembered text before it replaces the reference, unless that text is the card's own. The field keeps its type, stays public and static, and still points at the most recently pressed text after the call. Code that reads it and sets the view visible remains harmless, even if the adapter has already done so. Hiding can then act on `holder.nameText` directly, as going through the weak reference that was just filled adds nothing.

A long press without a valid position returns before any visible effect, so there is no animation, no hidden name and no call to the controller. The method still returns false in every case. A lift after a long press can therefore still trigger the click listener as it does now; whether that is wanted is a separate question. The comment at that return speaks of a listener set at bind time, which has to be corrected, as does the class comment about listeners carrying the bound position.

A test should bind four lights in a laid-out RecyclerView, remove the first with an item removal, and check that tapping the remaining cards hands over the matching light. It should also press a removed card and expect no controller call. For names, it should long press one card, bind its holder to another light and expect a visible name, bind it to the same light and expect it still hidden, and long press two cards in turn and expect only the second name hidden. A last check belongs to the flag: while it is false, a plain tap must still reach nobody.

@@ -2,9 +2,10 @@
  * Shows a list of LightInfo entries as a grid of square cards and forwards taps to a
  * MusicLightView controller. Each bind does four things: it sizes the card from the window width
  * and the grid column count, picks the background from the light's state, loads the icon, and
- * installs click and long-click listeners that carry the bound position. A plain tap reaches the
- * controller only while the shared AtomicBoolean is true. A long press plays a press animation,
- * hides that item's name and hands the card view to the controller.
+ * clears what an earlier long press left behind on a reused card. The click and long-click
+ * listeners are installed once per card and look up its current position when they fire. A plain
+ * tap reaches the controller only while the shared AtomicBoolean is true. A long press plays a
+ * press animation, hides that item's name and hands the card view to the controller.
  */
 package com.huawei.wisescenario.musiclight.adapter;
 
@@ -50,7 +51,8 @@
     public ScreenType screenType;
     /**
      * Static, so every adapter instance shares it; the weak reference lets the held text view be
-     * collected once its item view is gone.
+     * collected once its item view is gone. It holds one text only, so a new long press shows the
+     * previous text again before replacing it.
      */
     public static WeakReference<HwTextView> lastClickedText;
 
@@ -78,8 +80,13 @@
     public LightViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Inflating with attachToRoot false lets RecyclerView attach the view itself while the
         // parent's layout params still apply.
-        return new LightViewHolder(
+        LightViewHolder holder = new LightViewHolder(
             LayoutInflater.from(this.context).inflate(R.layout.hiscenario_musiclight_item_light_new, parent, false));
+        // The listeners capture only the holder. Its position can shift without a rebind, so it is
+        // looked up when a press arrives.
+        holder.buttonBack.setOnLongClickListener(view -> onItemLongClick(holder));
+        holder.buttonBack.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -107,12 +114,10 @@
             }
         }
 
-        // Sizing, name and listeners are redone on every bind because holders are recycled, and
-        // the lambdas capture this bind's position.
+        // Sizing, press state and name are redone on every bind because holders are recycled.
         resizeItem(holder);
+        clearStalePress(holder, this.lights.get(position));
         holder.nameText.setText(this.lights.get(position).getDevName());
-        holder.buttonBack.setOnLongClickListener(view -> onItemLongClick(holder, position, view));
-        holder.buttonBack.setOnClickListener(view -> onItemClick(position, view));
     }
 
     public void resizeItem(LightViewHolder holder) {
@@ -168,41 +173,88 @@
         }
     }
 
-    private void onItemClick(int position, View view) {
-        // Plain taps reach the controller only while the shared flag is true; otherwise the tap is
-        // dropped.
-        if (longClickEnabled.get()) {
+    /**
+     * Undoes the hidden name and the press animation when a holder that was long pressed is reused
+     * for another light. A rebind of the pressed light itself leaves both alone, so a refresh
+     * during the press does not bring the name back.
+     */
+    private void clearStalePress(LightViewHolder holder, LightInfo light) {
+        if (holder.pressedLight == null || holder.pressedLight == light) {
+            return;
+        }
+        holder.pressedLight = null;
+        holder.itemView.clearAnimation();
+        holder.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position the holder has in the list right now, or NO_POSITION when it stands for
+     * no light.
+     */
+    private int findCurrentPosition(LightViewHolder holder) {
+        // NO_POSITION comes back for a removed item and while a full refresh waits for layout.
+        int position = holder.getAdapterPosition();
+        // The caller owns the list and may have shortened it without a notification.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onItemClick(LightViewHolder holder) {
+        // Plain taps reach the controller only while the shared flag is true and the card still
+        // stands for a light; otherwise the tap is dropped.
+        if (!longClickEnabled.get()) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             this.controller.onLightSelected(this.lights.get(position));
         }
     }
 
-    private boolean onItemLongClick(LightViewHolder holder, int position, View view) {
-        // Stored first so the hide step below acts on this item's text; the static field keeps
-        // pointing at it after the call returns.
+    private boolean onItemLongClick(LightViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card stands for no light at the moment, so there is nothing to press.
+            return false;
+        }
+        LightInfo light = this.lights.get(position);
+
+        // The static field is about to lose the previously pressed text. Show that text first,
+        // because nothing could find it again afterwards.
+        HwTextView previousText = lastClickedText != null ? lastClickedText.get() : null;
+        if (previousText != null && previousText != holder.nameText) {
+            previousText.setVisibility(View.VISIBLE);
+        }
+        // The static field keeps pointing at this item's text after the call returns.
         lastClickedText = new WeakReference<HwTextView>(holder.nameText);
+        // Lets a later bind notice that the hidden name belongs to another light.
+        holder.pressedLight = light;
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(),
             R.anim.hiscenario_device_click_start));
         // Hide the name text of the pressed item
-        if (LightListAdapter.lastClickedText != null) {
-            HwTextView hwTextView = LightListAdapter.lastClickedText.get();
-            if (hwTextView != null) {
-                hwTextView.setVisibility(View.GONE);
-            }
-        }
+        holder.nameText.setVisibility(View.GONE);
         // Passes the card view and position so the controller can act on the pressed card itself.
-        this.controller.onLightItemClick(holder.buttonBack, this.lights.get(position), position);
+        this.controller.onLightItemClick(holder.buttonBack, light, position);
         // Returning false leaves the long press unconsumed, so lifting the finger can still fire
-        // the click listener set at bind time.
+        // the click listener.
         return false;
     }
 
     /**
-     * Caches the three views the adapter touches so binds skip repeated lookups.
+     * Caches the three views the adapter touches so binds skip repeated lookups, and remembers
+     * which light a long press hid the name for.
      */
     public class LightViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout buttonBack;
         public HwImageView lightIcon;
         public HwTextView nameText;
+        /**
+         * The light that was last long pressed on this card, or null when there was none since the
+         * card was reused for another light.
+         */
+        private LightInfo pressedLight;
 
         public LightViewHolder(View itemView) {
             super(itemView);
